The market price list can show rows from the wrong filters. A refresh or a new filter choice clears the list and fetches page one, but a request that was already in flight still delivers its response. That response is appended to the fresh list, overwrites the paging position, and can stop the new spinner early. If it failed, it blocks load-more for the new filters. The screen should only ever show rows and paging state for the filters currently chosen. Responses that belong to a superseded list, or that arrive after the screen closes, should be ignored.

Today every fetch goes through initData, which posts the current pid and filters and, in its callback, appends bean.getData() to beans, stores bean.getPid() into pid and calls adapter.setNewData(beans). On failure it shows the server message and sets noMore = true. Before the response is even parsed, the callback calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Pull-to-refresh and the filter popup callback both clear beans, call reSetLoad and setNewData, and then call initData with the filters.

Nothing ties a response to the request that asked for it. The callback reads whatever beans, pid and noMore hold when it runs. A reset clears beans and, probably through reSetLoad, rewinds pid and noMore. A request that was sent before the reset and comes back after it therefore writes its rows and its pid into state that now belongs to a different query.

Here is a concrete case. The screen opens with empty city, county and cateId, and the first request goes out. Before it answers, the user picks a city in the filter popup. The callback sets city, clears beans, calls reSetLoad and sends a second request for page one of that city. The first response now arrives with 10 unfiltered rows and sets pid to that query's next position. Then the city response arrives and appends its 10 rows. The list holds 20 rows, half of them for the wrong filters. pid holds whichever value came last, so the next load-more may continue the wrong query or skip a page.

The failure path does similar damage. If the superseded request fails, noMore = true is set after reSetLoad has cleared it. The load-more listener then shows the no-more toast for a query that has not loaded a single extra page. The spinners are affected too. A stale response during a pull-to-refresh stops the refresh animation while the real first page is still loading.

The order of events matters more than the data, so I want to mark each response with the list it was requested for. I add an int field, listGeneration, that identifies the list currently on screen. initData captures it into a final local when it sends the request. The response is applied only if the captured value still equals the field. Any reset increments the field, so every response still in flight for the old list compares unequal and is dropped. A dropped response is dropped completely: no rows, no pid, no noMore, no spinner calls.

I considered two other ways. One is to compare the filters echoed back in the response with the current city, county and cateId. That would miss a refresh with unchanged filters, where the old and new queries look identical but the old response still carries a stale pid. It would also depend on what the server returns. The other way is to cancel the in-flight call. OkHttpNewUtils.post is only used here as a fire-and-callback helper and hands back nothing to cancel, and changing that helper is outside this screen. A counter needs neither, and it covers refresh and filter changes alike.

Threading decides where the check goes. The generation changes on the UI thread, in the refresh listener and the popup callback. So the comparison must also run on the UI thread, inside runOnUiThread, to avoid a race between the check and the reset. This is why I also move finishRefresh and finishLoadMore into that block, after the check. Otherwise a stale response would still stop the spinner of the request that replaced it. SmartRefreshLayout has to be driven from the UI thread anyway, so this is at least as safe as before. JsonParser.parseString stays outside, where it was. The comment that says the spinners stop "before the response is parsed, whatever the outcome" becomes false, so I rewrite it to say that they stop for every current response, whatever its outcome.

The two reset sites do the same work in a slightly different order. Refresh does clear, setNewData, reSetLoad. The popup does clear, reSetLoad, setNewData. I put the reset into one private method, resetList, that increments listGeneration and then clears beans, calls setNewData and calls reSetLoad. Both sites call it just before initData. Having one method means a future reset path cannot forget the increment. The order of setNewData and reSetLoad does not matter between them: one redraws an empty list, the other probably rewinds paging fields that the adapter does not read.

Load-more must not bump the generation. It continues the same list, and its response is meant to be appended. Its captured value equals the field unless a reset happens while it is in flight, and in that case dropping it is exactly right. The listener's comment about noMore being set after a failed response stays mostly accurate. I change it to say "failed current response", because failures of stale requests no longer count.

There is one more late path. A response can arrive after the user has backed out with btn_top_left and the activity is being destroyed. The callback would still touch refreshLayout and the adapter of a dead screen, and it might show a message toast for a screen that is gone. I override onDestroy to increment listGeneration before calling super, so such responses fail the same check and do nothing. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override with a super call should compile. That still has to be checked against BaseActivity.

Edge cases. Two resets in quick succession, such as a refresh and then a filter pick, bump the field twice. Only the request from the last reset matches. Both earlier responses are dropped, and the list shows the final filters only. If the current request never calls back, the spinner keeps running, as it does today. A stale response can no longer stop it early, but the next refresh or filter choice still starts a new generation, so the screen does not get stuck. The loading dialog passed to OkHttpNewUtils.post is probably closed by that helper itself, so dropping a response in the callback does not leave it open. The int counter cannot realistically overflow, and even if it wrapped, equality with the live value is all that matters.

Callers are unaffected. MainFarmFragment only starts the activity through PageUtils.goPage. The generated binding still calls onViewClicked(View), whose signature stays the same. initData keeps its public signature. The server request is unchanged: same endpoint, same getMarketInfo arguments. The class comment should now say that responses from a superseded list are ignored.

With the new lines, the earlier example ends differently. The unfiltered response arrives, finds that its captured 0 differs from the current 1, and returns. The city response then fills the list with its 10 rows and sets pid for that query. If the unfiltered request had failed, noMore stays false and load-more keeps working for the city. A single load-more with no reset is unchanged: 10 rows plus 10 rows still give 20 in arrival order.

A test should start a fetch, change the filter before the first callback runs, and then deliver both responses in the stale-first order. It should assert that beans holds only the second response's rows and that pid equals the second response's pid. A second case should deliver a failure for the stale request and check that noMore stays false. A third should check that a stale response does not call finishRefresh while the new refresh is pending. A last one should deliver a response after onDestroy and verify that the adapter is not touched.

@@ -4,7 +4,8 @@
  * together with pid, appends the returned rows to the shared beans list that the adapter shows,
  * and keeps the pid from the response for the next request. Pull-to-refresh and a new filter
  * choice both clear beans and call reSetLoad before fetching again. Load-more reuses the same
- * filters.
+ * filters. A response whose request was sent before the last reset, or that arrives after the
+ * screen is destroyed, is ignored so it cannot mix rows or paging state into the current list.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -70,6 +71,13 @@
      */
     private String city = "", county = "", cateId = "";
 
+    /**
+     * Identifies the list that is currently on screen. It is raised whenever the rows are thrown
+     * away, so a response requested for an earlier list can be recognised and dropped instead of
+     * being appended to the new one. It is only read and changed on the UI thread.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,9 @@
         adapter = new FarmPriceAdapter(R.layout.item_farm_price, beans);
 
         rvPrice.setAdapter(adapter);
-        // Load-more fetches only while noMore is false. After a failed response sets it true,
-        // load-more shows the no-more toast instead.
+        // Load-more fetches only while noMore is false. After a failed current response sets it
+        // true, load-more shows the no-more toast instead. Load-more continues the same list, so
+        // it does not raise the generation.
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (!noMore) {
                 initData(city, county, cateId);
@@ -100,13 +109,24 @@
             }
         });
         // Refresh drops the accumulated rows and calls reSetLoad before fetching, so the first
-        // page that comes back is not appended after the old rows.
+        // page that comes back is not appended after the old rows. Responses still in flight for
+        // the old rows become stale.
         refreshLayout.setOnRefreshListener(layout -> {
-            beans.clear();
-            adapter.setNewData(beans);
-            reSetLoad();
+            resetList();
             initData(city, county, cateId);
         });
+    }
+
+    /**
+     * Throws away the rows of the current list before a new first page is requested. Raising
+     * listGeneration first makes every response still in flight for the old list stale, so none
+     * of them can add rows, move pid, set noMore or stop the new request's spinner.
+     */
+    private void resetList() {
+        listGeneration++;
+        beans.clear();
+        adapter.setNewData(beans);
+        reSetLoad();
     }
 
     /**
@@ -115,14 +135,24 @@
      * a fresh list clear beans first.
      */
     public void initData(String city, String county, String cate_id) {
+        // The generation is captured when the request is sent and compared again when the
+        // response arrives. If the list was reset in between, the response belongs to filters or
+        // pages that are no longer shown.
+        final int requestGeneration = listGeneration;
         OkHttpNewUtils.post(loading, NewConfig.GET_MARKET_RECORD, HttpSend.getMarketInfo(pid, city, county, cate_id), res -> {
-            // Both the refresh and the load-more spinners are stopped before the response is
-            // parsed, whatever the outcome.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             JsonObject object = (JsonObject) JsonParser.parseString(res);
-            // The beans and adapter changes are made on the UI thread.
+            // The generation check and the beans and adapter changes are made on the UI thread,
+            // where the generation is changed as well.
             runOnUiThread(() -> {
+                if (requestGeneration != listGeneration) {
+                    // A stale response must not add rows, move pid, set noMore or stop the
+                    // spinner of the request that replaced it.
+                    return;
+                }
+                // Both the refresh and the load-more spinners are stopped for every current
+                // response, whatever the outcome.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (MyUtils.isSuccess(object)) {
                     FarmPriceBean bean = gson.fromJson(object, FarmPriceBean.class);
                     pid = bean.getPid();
@@ -153,13 +183,12 @@
                         .asCustom(new FarmFilterPop(this, this, loading, (cate_id, city_name, county_name) -> {
                             // The new filters are stored so that later refresh and load-more reuse
                             // them. The list is then cleared and reset the same way a
-                            // pull-to-refresh does before fetching.
+                            // pull-to-refresh does before fetching, which makes responses for the
+                            // old filters stale.
                             city = city_name;
                             county = county_name;
                             cateId = cate_id;
-                            beans.clear();
-                            reSetLoad();
-                            adapter.setNewData(beans);
+                            resetList();
                             initData(city, county, cateId);
                         }))
                         .show();
@@ -167,5 +196,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped like stale ones instead of
+        // touching views that are being torn down.
+        listGeneration++;
+        super.onDestroy();
+    }
+
 
 }
